TexCoordArray is awkward to keep filling. The float and fixed-point appends write past the end of the int array unless the caller has reserved room with ensureCapacity first, and bulk copies have the same requirement. Once the array has been bound, any further append or growth fails because the int array has been dropped. On top of that, every reset throws away the native buffer, so arrays that are refilled and rebound over and over allocate fresh direct memory each time. Appends should always succeed, appending after a bind should work, and refills should reuse the native buffer.

Today the class keeps pairs in `data`, an int array sized `capacity * 2`. `addTexCoord` and `addFixedTexCoord` compute `count++ * 2` and store into it directly, with no bounds handling. The only way to make room is an explicit `ensureCapacity`. `addAll` is documented as not growing the array at all. A caller that misjudges the count gets an ArrayIndexOutOfBoundsException in the middle of building a mesh.

The second gap comes from `toNativeBuffer`. It copies `count * 2` ints into a direct buffer and then sets `data` to null to save memory. After that the only thing that brings `data` back is `reset`, which also empties the array. An append after a bind dereferences a null array. `ensureCapacity` after a bind fails the same way, because it copies out of `data`. And since `bindTexCoords` only checks `buffer == null`, nothing would notice new pairs even if they could be written.

The third gap is in `reset`. It sets `buffer` to null, so the next bind always calls `allocateDirect` again. Label code creates these arrays with small fixed capacities, such as 8 and 32, and probably refills and rebinds them often. Each round throws away a perfectly good direct buffer of the same size.

Consider `new TexCoordArray(2)` followed by two `addTexCoord` calls. A third `addTexCoord(0.5f, 0.5f)` today writes `data[4]` in an array of length 4 and throws. If the two pairs were bound first, the third call instead hits a null `data`. In the new design, the third call grows the capacity to max(3, 4) = 4, an array of 8 ints. It then writes 0x8000 and 0x8000 at indices 4 and 5, leaving `count` at 3. On the next bind, the old 4-int native buffer is smaller than the 6 ints needed, so a new one of max(6, 8) = 8 ints is allocated and filled.

I want to keep the memory behaviour: once bound, only the native copy stays alive. I considered simply keeping `data` alive beside the buffer. That is the simplest route, but it doubles the footprint of every large polyline texture array for the rest of its life. Most arrays are filled once and never touched again. Instead, a private helper brings the int array back only when it is needed. If `data` is null, it allocates `Math.max(capacity, count) * 2` ints, rewinds `buffer` to position 0, and reads `count * 2` ints back. The `Math.max` guards against an instance whose `capacity` was never set, like one built through the no-argument constructor, holding more pairs than its capacity claims. When `data` is null, `buffer` is always non-null, because only `toNativeBuffer` nulls the array, and it does so right after filling the buffer.

Detecting stale native data needs more than `buffer == null`, because the buffer now survives appends and resets. A `bufferDirty` flag records that `data` holds pairs the buffer lacks. It starts true through its field initializer, which runs before any subclass constructor body, so the preset unit quad is still copied on its first bind. Every append sets the flag, `reset` sets it, and `toNativeBuffer` clears it. Both bind methods switch from the null check to this flag. Two binds in a row with nothing in between still copy once, as today.

`toNativeBuffer` reuses the existing direct buffer when `buffer.capacity()` covers `count * 2`. Otherwise it allocates `Math.max(size, capacity * 2)` ints, so later refills within the current capacity fit without another allocation. Before copying it calls `clear()`, because `bindTexCoordsAt` may have left the position anywhere. The copy starts at index 0, so offsets computed by `bindTexCoordsAt` as `offset * 2` keep their meaning. The buffer's limit after the copy is its full capacity rather than the filled length. The pointer call does not read the limit, so that is harmless.

Growth and rehydration go through one private routine taking a pair count. It calls `ensureCapacity(count + pairs)`, then the rehydrating helper, then marks the buffer dirty. `addTexCoord` and `addFixedTexCoord` pass 1. `addAll` passes `(length + 1) / 2`, so an odd length still has room for the copied ints. The count still advances by `length / 2`, exactly as now. Callers that already call `ensureCapacity` before `addAll`, as the polyline builder does, see no difference: the reserved room makes the growth a no-op.

`ensureCapacity` itself needs two small adjustments. Inside the grow branch it must rehydrate before copying, because it may run after a bind. It should also copy `count * 2` ints rather than `this.capacity * 2`. Only the filled part matters, and after rehydration through `Math.max` the array length and `capacity` might not agree. The doubling rule and its example, capacity 10 asked for 12 becoming 20, stay exactly as they are.

`reset` keeps allocating a fresh `capacity * 2` array and zeroing `count`, but it no longer drops `buffer`. Instead it marks it dirty, so the next bind copies into the retained native buffer. The comments on the class, on `toNativeBuffer` and on `addAll` currently describe a one-shot buffer and a non-growing bulk copy. They become false and have to be rewritten to match.

A caller can observe these differences. Appends never overflow. Appends and `ensureCapacity` after a bind now work instead of throwing. A rebind after new appends uploads them. `reset` followed by a refill within capacity reuses the direct buffer. Everything existing callers do today keeps its result: the unit quad is bound as before, arrays filled once and bound render the same pairs, and `getCount` and the `bindTexCoordsAt` offsets are unchanged.

Tests should pin down several cases. Appending beyond the constructor capacity with each of the three append methods should succeed. Appending after `bindTexCoords` should keep the earlier pairs, with values read back from a mocked GL pointer call, and the next bind should include the new pair at index `count * 2 - 2`. A second bind with no appends should hand over the same buffer object. After `reset` and a refill of the same size, the buffer object should also be the same. A growing refill should get a larger one. An odd `length` passed to `addAll` should not overflow. Binding immediately after `reset`, with a count of 0, should work, including for a capacity of 0.

@@ -1,8 +1,11 @@
 /*
  * Collects texture coordinates as pairs of fixed-point ints in a growable array and hands them to
  * OpenGL ES as a fixed-point texture pointer. Pairs are appended by float, by raw fixed value or
- * by bulk copy. The first bind copies them once into a native buffer, and later binds reuse it.
- * reset starts over empty at the current capacity.
+ * by bulk copy, and every append grows the array as needed. A bind copies the pairs into a native
+ * buffer and releases the int array; binds with nothing appended since reuse that buffer. Appends
+ * after a bind read the pairs back, and the next bind copies them again, reusing the native
+ * buffer when it is large enough. reset starts over empty at the current capacity and keeps the
+ * native buffer for the next fill.
  */
 package com.google.android.maps.driveabout.vector;
 
@@ -18,6 +21,8 @@
   int count;
   int capacity;
   private IntBuffer buffer;
+  // True when data holds pairs that buffer does not; the next bind copies them over.
+  private boolean bufferDirty = true;
   /**
    * Four corner pairs at 0 and 0x10000, which is 1.0 in 16.16 fixed point.
    */
@@ -37,17 +42,42 @@
   }
 
   /**
-   * Copies count pairs into a direct, native-order buffer and releases the int array; reset
-   * allocates a new array before any further adds.
+   * Copies count pairs into a direct, native-order buffer and releases the int array. The
+   * existing buffer is reused when it holds enough ints; otherwise a new one is sized for the
+   * current capacity. Later appends read the pairs back through ensureWritable.
    */
   private void toNativeBuffer() {
     int size = this.count * 2;
-    ByteBuffer vbb =
-        ByteBuffer.allocateDirect(size * 4);
-    vbb.order(ByteOrder.nativeOrder());
-    buffer = vbb.asIntBuffer();
+    if (buffer == null || buffer.capacity() < size) {
+      ByteBuffer vbb =
+          ByteBuffer.allocateDirect(Math.max(size, capacity * 2) * 4);
+      vbb.order(ByteOrder.nativeOrder());
+      buffer = vbb.asIntBuffer();
+    }
+    buffer.clear();
     buffer.put(data, 0, size);
     data = null;
+    bufferDirty = false;
+  }
+
+  /**
+   * Restores the int array from the native buffer after a bind released it.
+   */
+  private void ensureWritable() {
+    if (data == null) {
+      data = new int[Math.max(capacity, count) * 2];
+      buffer.position(0);
+      buffer.get(data, 0, count * 2);
+    }
+  }
+
+  /**
+   * Makes room for the given number of further pairs and marks the native buffer stale.
+   */
+  private void prepareAppend(int pairs) {
+    ensureCapacity(count + pairs);
+    ensureWritable();
+    bufferDirty = true;
   }
 
   public int getCount() {
@@ -55,6 +85,7 @@
   }
 
   public void addTexCoord(float s, float t) {
+    prepareAppend(1);
     int index = count++ * 2;
     // Scales by 65536 and rounds; e.g. 0.5 becomes 0x8000.
     data[index] = Math.round(s * (1 << 16));
@@ -66,21 +97,23 @@
       // Grows to at least double the old capacity; e.g. capacity 10 asked for 12 becomes 20, an
       // array of 40 ints.
       capacity = Math.max(capacity, this.capacity * 2 );
+      ensureWritable();
       int[] newData = new int[capacity * 2];
-      System.arraycopy(data, 0, newData, 0, this.capacity * 2);
+      System.arraycopy(data, 0, newData, 0, count * 2);
       data = newData;
       this.capacity = capacity;
     }
   }
 
   public void addFixedTexCoord(int x, int y) {
+    prepareAppend(1);
     int index = count++ * 2;
     data[index] = x;
     data[index + 1] = y;
   }
 
   public void bindTexCoords(GL10 gl) {
-    if (buffer == null) {
+    if (bufferDirty) {
       toNativeBuffer();
     }
     buffer.position(0);
@@ -88,7 +121,7 @@
   }
 
   public void bindTexCoordsAt(GL10 gl, int offset) {
-    if (buffer == null) {
+    if (bufferDirty) {
       toNativeBuffer();
     }
     // offset counts pairs, so it is doubled to index ints.
@@ -98,10 +131,11 @@
 
 
   /**
-   * Copies length ints without growing the array, so callers reserve room with ensureCapacity
-   * first; length is expected to be even, since count advances by pairs.
+   * Copies length ints, growing the array as needed; length is expected to be even, since count
+   * advances by pairs.
    */
   public void addAll(int[] data, int start, int length) {
+    prepareAppend((length + 1) / 2);
     System.arraycopy(data, start, this.data, count * 2, length);
     count += (length / 2);
   }
@@ -109,6 +143,7 @@
   public void reset() {
     count = 0;
     data = new int[capacity * 2];
-    buffer = null;
+    // The native buffer is kept so the next bind can refill it in place.
+    bufferDirty = true;
   }
 }
